In a free game against the CPUs, the server timer starts once the game has loaded and then never stops until the activity is destroyed. If the user presses Home, takes a call or switches apps, the CPUs keep playing and the game runs on unseen. The timer also keeps ticking, and the server keeps advancing, while the result screen is open. The game should freeze whenever its table is not on screen and carry on at the same speed when the user comes back. This covers both normal speed and fast-forward, and also the case of leaving during loading.

Today the game loop is driven entirely by `serverTimer`. `onPostExecute` of `InitGameLoader` calls `setTimer(serverFirstTime, serverUpdateTime)`. From then on, every tick posts a Runnable to `serverHandler`. That Runnable reads cards and status, redraws when something changed, and finally calls `server.renewAndroidServer()`. The only code that ever stops this timer is `onDestroy`, plus the two speed changes, which cancel one timer and immediately start another. Nothing reacts to the activity leaving the foreground.

The consequence follows directly from those lines. `onPause` is not overridden, so when the user leaves the app the Timer thread keeps posting ticks. The main-thread Handler keeps running them, and the server keeps being renewed. The CPUs go on playing hands while nobody is looking. Toasts for the card exchange also pop up over whatever app the user switched to.

The result screen has the same problem, and the code says so. The comment before `startActivityForResult` states that ticks keep running while the result screen is up. After launching it, the same tick still runs the MAKE loop, `reScheduleGameSpeed()` and `server.renewAndroidServer()`. So the server is advanced even though the user is only looking at the standings.

I want the rule to be simple: the server timer runs only while the activity is resumed, the game has finished loading, and no result screen is open. Pausing must also keep the speed the game was on. A user who is already out and watching at `Preferences.SPEED_FAST` should come back to fast-forward, not to the configured interval. That state already exists in `speedUpFlag`, so the interval can be derived from it. I don't need to store a second copy: `speedUpFlag ? Preferences.SPEED_FAST : serverUpdateTime`.

The cancel, purge and null sequence is currently written out twice, in `reScheduleGameSpeed` and `resetGameSpeed`. `onDestroy` has a third, null-guarded variant. Pausing adds another caller. I will fold all of them into one private `stopServerTimer()`, which tolerates a null timer. It also does something the existing code never does: it clears `serverHandler` with `removeCallbacksAndMessages(null)`. `Timer.cancel()` only stops future scheduling. A tick that the Timer thread has already posted but the main thread has not yet run would still execute after `onPause`, which defeats the point. `serverHandler` is declared in this class, and as far as I can tell it is only used for ticks, so clearing all of its messages is safe. The ordinary `Handler` API is already what this file uses.

The counterpart is `resumeServerTimer()`. It returns early unless the game is loaded, the activity is in the foreground, no result screen is open and no timer exists. Otherwise it calls `setTimer` with the derived interval as both the first delay and the period. Two new fields carry the state it needs. `isGameLoaded` is set in `onPostExecute`. `isForeground` is set in `onResume` and cleared in `onPause`. The existing `isResultActivity` flag covers the result screen. The `serverTimer != null` check matters because the lifecycle can offer two chances to start the timer, and there must never be two schedules feeding one Handler.

The lifecycle ordering needs care. When the result screen returns, Android calls `onActivityResult` before `onResume`. Today `resetGameSpeed()` restarts the timer right there. If I kept that and also resumed in `onResume`, the null check would stop a second timer, but the intent would be muddy. Instead, `resetGameSpeed()` now only stops the timer and clears `speedUpFlag`. `onActivityResult` resets its flags and then calls `resumeServerTimer()`. That call usually does nothing because `isForeground` is still false, and `onResume` then starts the timer. Take a game where `resultCode` is `RESULT_OK`. Before, the next game ran `setTimer(serverUpdateTime, serverUpdateTime)` from `onActivityResult`. After, the same `setTimer(serverUpdateTime, serverUpdateTime)` runs from `onResume`, because `speedUpFlag` was just cleared. The first delay and the interval are unchanged for the user. For `RESULT_CANCELED`, `finish()` runs. `isResultActivity` stays true, so a brief `onResume` will not start anything.

Inside the tick, the branch that opens the result screen now calls `stopServerTimer()` and returns right after `startActivityForResult`. `onPause` would stop the timer moments later anyway. Returning immediately, though, skips the rest of that tick: the MAKE loop, `reScheduleGameSpeed()`, which could otherwise build a fresh fast timer if `speedUpFlag` were still false, and `server.renewAndroidServer()`. The server is presumably already in its finished state at that point, since MAKE was seen on the previous tick. I expect skipping one renewal to be harmless, but it is worth checking that `gameStart()` does not depend on one more renewal after the end. `endGameFlag` is reset in `onActivityResult` as before, so skipping the MAKE loop on that tick changes nothing.

Loading is the other edge. On first launch, `onResume` runs while `InitGameLoader` is still working. `isGameLoaded` is false, so nothing starts, and `onPostExecute` starts the timer with `serverFirstTime` as before. If the user leaves during loading, `onPostExecute` still runs on the main thread. It now starts the timer only when `isForeground` is true, and otherwise leaves the start to the next `onResume`. In that case the first tick comes after the normal interval rather than `serverFirstTime`. That seems acceptable, because the views are already drawn by then.

The fast-forward example is useful. Suppose the user has reached AGARI, so `reScheduleGameSpeed` has called `setTimer(serverUpdateTime, Preferences.SPEED_FAST)` and set `speedUpFlag`. Today, pressing Home leaves the CPUs finishing the hand at `SPEED_FAST`. With the new lines, `onPause` stops everything and no tick runs in the background. On return, `onResume` calls `setTimer(Preferences.SPEED_FAST, Preferences.SPEED_FAST)`, so fast-forward carries on. Normal play paused mid-hand resumes with `setTimer(serverUpdateTime, serverUpdateTime)`.

`reScheduleGameSpeed` keeps its behaviour, now routed through `stopServerTimer()`. Because that call clears the Handler, a tick from the old timer that was already posted is dropped rather than run. That is strictly tidier, since both timers feed the same work. `onDestroy` uses the same helper, so its null guard disappears into it.

Several comments become false and need mending. The one in `setTimer` about callers cancelling the previous Timer should name the new helper. The one before `startActivityForResult` said ticks keep running. The one in `onDestroy` was about the null guard. The one in `onPostExecute` needs to mention the foreground condition. The doc of `resetGameSpeed` no longer restarts anything. I will also add a sentence to the header comment about pausing.

`onResume` and `onPause` are overridden as `protected`, which matches `Activity`, and both call super first, as `onDestroy` does. If `BaseGameActivity` already overrides them, the super calls keep its behaviour. No public names change, and both callers keep launching the activity with a plain Intent.

A test should pin down several things. No tick runs between `onPause` and `onResume`, including one already posted before the pause. Resuming after AGARI restores `SPEED_FAST`. Returning with `RESULT_OK` yields exactly one running timer at `serverUpdateTime`. Opening the result screen stops `server.renewAndroidServer()` from being called until the reply arrives. And pausing during loading delays the first tick until the activity is back in the foreground.

@@ -5,7 +5,9 @@
  * user's cards and the server status, redraws and prompts for exchange when the status changed,
  * and opens GameResultActivity after a player reaches MAKE. It also switches to fast speed once
  * the user is out, then advances the server. The result screen's reply either restarts the game at
- * normal speed or closes this activity.
+ * normal speed or closes this activity. The timer only runs while this activity is in the
+ * foreground and no result screen is open: it stops in onPause and starts again in onResume at the
+ * speed the game was using.
  */
 package net.jalvinor.daifugo.freegame;
 
@@ -74,6 +76,18 @@
      */
     boolean speedUpFlag = false;
 
+    /**
+     * True once InitGameLoader has built the server and drawn the views. Until then there is
+     * nothing for the timer to advance, so onResume must not start it.
+     */
+    private boolean isGameLoaded = false;
+
+    /**
+     * True between onResume and onPause. The server only advances while this is set, so the CPUs
+     * do not keep playing while the user cannot see the table.
+     */
+    private boolean isForeground = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +107,8 @@
      * @param serverUpdateTime 実行のスケジュール間隔
      */
     private void setTimer(final int serverFirstTime, final int serverUpdateTime) {
-        // Each call makes a new Timer. Callers that change speed cancel the previous Timer first,
-        // so only one schedule feeds the handler.
+        // Each call makes a new Timer. Every caller stops the previous one with stopServerTimer
+        // first, so only one schedule feeds the handler.
         serverTimer = new Timer();
         serverTimer.schedule(new TimerTask() {
             public void run() {
@@ -178,9 +192,12 @@
                                 goalPlayerNames[i] = playerNames[playerCharacterNums[goalPlayers[i]]];
                             }
                             intent.putExtra(Constants.KEY_RESULT_PLAYER_NAMES, goalPlayerNames);
-                            // Ticks keep running while the result screen is up, and the reply
-                            // arrives in onActivityResult.
+                            // The server stays still while the result screen is up. The timer is
+                            // stopped here and the rest of this tick is skipped; the reply arrives
+                            // in onActivityResult, which decides whether the game goes on.
                             startActivityForResult(intent, Constants.REQUEST_CODE_GAME_RESULT);//ユーザを待つ
+                            stopServerTimer();
+                            return;
                         }
 
                         //終了フラグの処理
@@ -212,9 +229,7 @@
         // normal interval before its first fast tick.
         if (myStatus[GameProtocol.USER_STATUS.i][GameProtocol.USER_STATUS.j + myPlayerNum] == Constants.AGARI) {
             if (!speedUpFlag) {
-                serverTimer.cancel();
-                serverTimer.purge();
-                serverTimer = null;
+                stopServerTimer();
                 setTimer(serverUpdateTime, Preferences.SPEED_FAST);
                 speedUpFlag = true;
             }
@@ -222,15 +237,41 @@
     }
 
     /**
-     * Puts the timer back to the configured interval for a new game and clears speedUpFlag, so the
-     * fast switch can happen again.
+     * Stops the timer for a new game and clears speedUpFlag, so the fast switch can happen again
+     * and the next start uses the configured interval. The timer itself starts again through
+     * resumeServerTimer.
      */
     private void resetGameSpeed() {
-        serverTimer.cancel();
-        serverTimer.purge();
-        serverTimer = null;
-        setTimer(serverUpdateTime, serverUpdateTime);
+        stopServerTimer();
         speedUpFlag = false;
+    }
+
+    /**
+     * Stops the server timer and drops any tick that the Timer thread has already posted but the
+     * main thread has not run yet, so no tick runs after this returns. Safe to call when no timer
+     * exists.
+     */
+    private void stopServerTimer() {
+        if (serverTimer != null) {
+            serverTimer.cancel();
+            serverTimer.purge();
+            serverTimer = null;
+        }
+        serverHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the server timer again after a pause, at the interval the current game is using:
+     * the fast interval once the user is out, the configured one otherwise. Does nothing before
+     * loading has finished, while the result screen is open, while the activity is in the
+     * background, or when a timer is already running.
+     */
+    private void resumeServerTimer() {
+        if (!isGameLoaded || isResultActivity || !isForeground || serverTimer != null) {
+            return;
+        }
+        int updateTime = speedUpFlag ? Preferences.SPEED_FAST : serverUpdateTime;
+        setTimer(updateTime, updateTime);
     }
 
     /**
@@ -273,9 +314,27 @@
         super.onDestroy();
 
         uiThreadTimer.cancel();
-        // serverTimer stays null until the loader finishes, so the activity can be destroyed
-        // before any timer exists.
-        if (serverTimer != null) serverTimer.cancel();
+        // stopServerTimer copes with serverTimer still being null, which it is until the loader
+        // finishes and whenever the game is paused.
+        stopServerTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isForeground = true;
+        // Picks the game up where onPause left it, at the same speed.
+        resumeServerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        isForeground = false;
+        // The CPUs must not keep playing while the table is off screen.
+        stopServerTimer();
     }
 
     @Override
@@ -295,6 +354,10 @@
                     endGameFlag = false;
                     changedCardsFlag = true;
                     isResultActivity = false;
+                    // onActivityResult runs before onResume, so isForeground is usually still
+                    // false here and onResume starts the timer. This call covers the case where
+                    // the activity is already in the foreground.
+                    resumeServerTimer();
                 } else if(resultCode == RESULT_CANCELED){
                     // The result screen returns RESULT_CANCELED when its leave dialog is
                     // confirmed, so the game closes as well.
@@ -353,8 +416,13 @@
             initViews();
 
             progressDialog.dismiss();
-            // The server ticks start only once the server and the views are ready.
-            setTimer(serverFirstTime, serverUpdateTime);
+            isGameLoaded = true;
+            // The server ticks start only once the server and the views are ready, and only while
+            // the activity is in the foreground. If the user left during loading, onResume starts
+            // them on return.
+            if (isForeground) {
+                setTimer(serverFirstTime, serverUpdateTime);
+            }
         }
     }
 }
